The coloured band marking the model's reach on the canvas scroll bars is measured along the whole bar, arrow buttons included, so it drifts from the thumb and partly vanishes under the buttons. It should line up with the track, so users can trust where to scroll.

The present code maps the scroll range onto the full size of the bar: scale is getWidth() or getHeight() divided by the range, and the band starts at that scale with no offset. The thumb does not travel that distance when the look and feel puts arrow buttons in the bar; it only moves in the space they leave. The band is therefore slightly too long and shifted towards the nearer end, and since Swing paints child components after paintComponent, the buttons cover whatever falls beneath them.

Take a vertical bar 200 pixels high with a 16 pixel button at each end and a range of 1000 starting at 0. A model at y 0 with height 100 now gives a band from 0 to 20, of which only 4 pixels show below the top button. With the track running from 16 to 184 the scale becomes 0.168, and the band starts at 16 with length 16, all of it visible. A model at y 900 with the same height now covers 180 to 200, again mostly hidden; it will start at 167 and end at 183.

I derive the track from the bounds of the bar's child components instead of subtracting a fixed button size, because the size and placement belong to the look and feel. The UI delegate knows its track, but the basic one keeps that accessor protected. Each button is assigned to the end it lies closer to, which also handles both buttons sitting together at one end. A bar with no buttons keeps a track equal to its full length, so its band stays where it is today. If the buttons fill a tiny bar, the track shrinks to nothing, and the two pixel minimum still applies.

Both orientations need the same correction, while the band's thickness across the bar stays as it is. The canvas creates this scroll pane by passing itself to the constructor, and that is unaffected. A test should paint a bar of known size with buttons at both ends and check the band's start and length for a model at either end of the range, in each orientation, plus a bar without buttons.

@@ -82,17 +82,35 @@
 				return;
 			}
 			g.setColor(REACH_COLOR);
-			if (getOrientation() == HORIZONTAL)
+			// the track is what the arrow buttons leave free, wherever the look and feel puts them
+			boolean horizontal = getOrientation() == HORIZONTAL;
+			int trackStart = 0;
+			int trackEnd = horizontal ? getWidth() : getHeight();
+			for (int i = 0; i < getComponentCount(); i++)
 			{
-				double scale = (double) getWidth() / range;
-				int from = (int) ((reach.x - getMinimum()) * scale);
+				Rectangle button = getComponent(i).getBounds();
+				int buttonStart = horizontal ? button.x : button.y;
+				int buttonEnd = buttonStart + (horizontal ? button.width : button.height);
+				if (buttonStart < trackEnd - buttonEnd)
+				{
+					trackStart = Math.max(trackStart, buttonEnd);
+				}
+				else
+				{
+					trackEnd = Math.min(trackEnd, buttonStart);
+				}
+			}
+			if (horizontal)
+			{
+				double scale = (double) (trackEnd - trackStart) / range;
+				int from = trackStart + (int) ((reach.x - getMinimum()) * scale);
 				int length = Math.max(2, (int) (reach.width * scale));
 				g.fillRect(from, 0, length, getHeight());
 			}
 			else
 			{
-				double scale = (double) getHeight() / range;
-				int from = (int) ((reach.y - getMinimum()) * scale);
+				double scale = (double) (trackEnd - trackStart) / range;
+				int from = trackStart + (int) ((reach.y - getMinimum()) * scale);
 				int length = Math.max(2, (int) (reach.height * scale));
 				g.fillRect(0, from, getWidth(), length);
 			}
